The downloads grid goes stale and can lose track of which frame was tapped. It is listed once when the screen is created and never again, so a frame saved in the editor does not appear on return. The list comes in whatever order the file system gives. A missing folder leaves the layout's default views instead of the empty message. The picker result is matched to the tapped frame only by grid position, so a recreated screen can open the wrong frame or crash. Refresh the list on return, newest first, ignore sub-folders, show the empty message for a missing folder, and open the frame that was actually tapped or explain that it is gone.

Today `loadDownloads` runs once, from `onCreate`. It builds fresh `filePaths` and `fileNames` lists and a fresh `DownloadsAdapter`, attaches the click listener, sets the column count and toggles the empty view. Nothing calls it again. When the user taps a frame, picks a photo and edits it in the frame activity, the editor probably saves a new file into the same folder. Coming back lands on a grid that still shows the old listing. The only way to see the new file is to leave the screen and open it again.

The order is arbitrary too, as the existing comment says: files arrive in whatever order `listFiles` returns them. Even if the list were reloaded, the newest frame could land anywhere in the grid. I want the newest files at the top.

The more serious weakness is the link between the tap and the picker result. The tap stores only `selectedPosition`, a static int. `onActivityResult` then reads `filePaths.get(selectedPosition)` and relies on the list being the same one the user tapped. That holds only while the process lives and nothing reloads the list.

Suppose the system kills the process while the picker is in front, and the folder holds a.png and b.png. The user taps b.png, so `selectedPosition` is 1. On return, `onCreate` runs again, the static resets to 0, and `loadDownloads` rebuilds the list in whatever order it gets. The frame activity is then started with a.png's path, silently the wrong frame.

If the tapped file was the only one and has since been removed, the rebuilt list is empty. `filePaths.get(0)` then throws IndexOutOfBoundsException. The surrounding try only catches IOException, so the screen crashes. Once I add reloading, the position becomes even less trustworthy, because newest-first sorting can shift entries between the tap and the result.

So I will record the tapped file's absolute path alongside the position and save both in `onSaveInstanceState`. `onCreate` restores them from the bundle. The result handler asks a small resolver for the path to use. The resolver prefers the saved path and falls back to `filePaths.get(selectedPosition)` only when no path was recorded and the position is in range. It returns the path only if it still names an existing file.

That check happens before the stream is opened. A pick for a frame that no longer exists then shows "Selected frame is no longer available" and returns. It neither replaces `bitmap` nor starts the editor. The decoding, the 1200-pixel height cap and the extras `pos`, `poss` and `filepath` stay as they are. Only the value of `filepath` now comes from the resolved path.

In the two-file example, the restored path is b.png's absolute path, so the editor receives b.png even though `selectedPosition` was reset. In the empty-folder case, the resolver finds no such file and the user sees the toast instead of a crash.

For reloading, I considered simply calling `loadDownloads` from `onResume`, but two problems follow. On a fresh start it would list the folder twice. It would also rebuild the adapter and re-attach the listener each time, which throws away the scroll position.

Instead, `onCreate` builds the two lists and the adapter once, attaches the listener once, sets the columns once, and does the first listing. `onRestart` runs only when a stopped screen comes back, which covers the return from the picker and from the editor, and it calls `loadDownloads` again. `loadDownloads` now clears and refills the existing lists and calls `notifyDataSetChanged`.

Keeping the same list objects matters. `DownloadsAdapter` removes entries from the static `filePaths` and `fileNames` directly and then notifies the static `adapter` when a file is deleted. If I replaced the lists on reload, the adapter could end up holding the old instances while the delete path edited the new ones. Refilling in place keeps both working on the same lists. Its "finish when empty" behaviour keeps working too.

The ordering between `onRestart` and `onActivityResult` does not matter now, because selection no longer depends on list order. After each reload I also move `selectedPosition` to the index of the saved path when that path is still listed, so the public position stays meaningful for anything else reading it.

Sorting uses an anonymous `Comparator<File>` with `Arrays.sort`, matching the file's anonymous-class style. It compares `lastModified` so that larger values come first, and ties fall back to the name so the order is stable between reloads. For example, files stamped 1000 and 2000 list the 2000 one first, where today their order depends on the file system. Both imports come from the standard library.

While filling the lists I skip entries that are not regular files. A sub-folder in the frame folder would otherwise show up as a tile, and tapping it would send a directory path to the editor.

The empty state changes slightly. Today a folder that does not exist leaves both views in their layout defaults. Now a missing folder is treated like an unlistable one: `files` stays null, the lists stay empty, and the shared empty-state step shows `noDataView` and hides the grid.

The "No download Found" toast is still shown only when the folder exists but `listFiles` returns null, as before. A folder that was never created just means there are no downloads yet. An empty but readable folder ends the same way it does today. I drop the NullPointerException catch, since the lists and adapter now exist before any listing happens. The column logic moves unchanged into its own method so `onCreate` can call it once.

Edge cases: a deletion through the adapter between tap and result is handled by the existence check. The process-death case is covered by the saved bundle. A position left over without a path still works through the fallback. Camera results under request code 100 are untouched. The header comment and the comments on `filePaths`, `selectedPosition`, the folder-existence branch and the `filepath` extra need rewording to describe the new flow.

A test should pin several behaviours. Restoring an instance with a saved path opens the editor with that path even when `selectedPosition` is 0. A result whose saved file is gone shows no editor and leaves `bitmap` as it was. After restart, a newly written file appears first in `filePaths`. A missing folder makes `noDataView` visible and the grid gone. Deleting through the adapter still shrinks the same list the grid shows.

@@ -1,10 +1,11 @@
 /*
- * Shows the files saved in the app's frame folder as a grid and turns a tapped file into an
- * editing session. onCreate records the instance and folder name, then loadDownloads fills the
- * parallel static lists of paths and names, builds the adapter and sets the column count from the
- * screen width. A tap stores the position and opens an image picker with request code 200.
- * onActivityResult then decodes the chosen image into the static bitmap, shrinks tall images and
- * starts the frame activity with the path of the tapped file.
+ * Shows the files saved in the app's frame folder as a grid, newest first, and turns a tapped file
+ * into an editing session. onCreate records the instance and folder name, builds the adapter over
+ * the parallel static lists of paths and names and sets the column count from the screen width;
+ * loadDownloads refills those lists on creation and each time the screen comes back. A tap stores
+ * the file's path and position and opens an image picker with request code 200. onActivityResult
+ * then checks that the tapped file still exists, decodes the chosen image into the static bitmap,
+ * shrinks tall images and starts the frame activity with that path.
  */
 package basi.photoeditor.soft.activity;
 
@@ -36,23 +37,34 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class EditorDownloadViewActivity extends AppCompatActivity {
 
     /**
      * Parallel to fileNames: index i of each list describes the same file, and selectedPosition
-     * indexes into both.
+     * indexes into both. Both lists are created once in onCreate and refilled in place by
+     * loadDownloads, so the adapter and its delete action always share them.
      */
     public static List<String> filePaths;
     public static List<String> fileNames;
     public static DownloadsAdapter adapter;
     public static EditorDownloadViewActivity instance;
     /**
-     * Grid position of the last tap, read in onActivityResult once the picker returns, so it must
-     * be set before the picker starts.
+     * Grid position of the last tap, kept in step with selectedFilePath whenever the list is
+     * reloaded. onActivityResult falls back to it only when no path was recorded.
      */
     public static int selectedPosition;
+    /**
+     * Absolute path of the last tapped file. The picker result is matched to this path rather
+     * than to selectedPosition, because the list can be reloaded, reordered or shortened, or the
+     * screen recreated, while the picker is open.
+     */
+    private static String selectedFilePath;
+    private static final String KEY_SELECTED_PATH = "selected_path";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
     GridView gridView;
     private static String folderName;
     private File[] files;
@@ -83,6 +95,37 @@
 
         noDataView = (TextView)findViewById(R.id.tvnodata);
         gridView = (GridView)findViewById(R.id.gridview);
+
+        // The tapped file is kept across recreation, which can happen while the picker is in
+        // front; without it selectedPosition would fall back to 0 and pick the wrong frame.
+        if(savedInstanceState != null){
+            selectedFilePath = savedInstanceState.getString(KEY_SELECTED_PATH);
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+
+        // Built once; loadDownloads only refills these lists, which DownloadsAdapter also edits
+        // when a file is deleted.
+        filePaths = new ArrayList<>();
+        fileNames = new ArrayList<>();
+        adapter = new DownloadsAdapter(EditorDownloadViewActivity.this,filePaths, fileNames);
+        gridView.setAdapter(adapter);
+
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition  =position;
+                selectedFilePath = filePaths.get(position);
+                // setAction below replaces the capture action, so the result is a
+                // get-content picker limited to images; request code 200 routes the
+                // reply to the decoding branch of onActivityResult.
+                Intent photoPickerIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                photoPickerIntent.setType("image/*");
+                photoPickerIntent.setAction(Intent.ACTION_GET_CONTENT);
+                startActivityForResult(photoPickerIntent,200);
+            }
+        });
+
+        updateColumns();
         loadDownloads();
 
     }
@@ -100,78 +143,85 @@
         }
 
         File dir = new File(path,folderName);
-        // If the folder does not exist, nothing here changes the views, so the layout keeps its
-        // initial visibility.
-        if(dir.isDirectory()){
-            files = dir.listFiles();
-
-            // listFiles returns null on an I/O error or for a path it cannot list; an empty folder
-            // gives an empty array instead and is handled further down.
-            if(files==null){
+        // The lists are refilled in place rather than replaced, so the adapter built in onCreate
+        // keeps pointing at them and the grid updates through notifyDataSetChanged.
+        filePaths.clear();
+        fileNames.clear();
+
+        // A missing folder leaves files null, the same as a folder that cannot be listed, and
+        // both end with the no-data text instead of the grid.
+        files = dir.isDirectory() ? dir.listFiles() : null;
+
+        if(files==null){
+            // listFiles returns null on an I/O error or for a path it cannot list; only that case
+            // is reported, a folder that was never created simply has no downloads yet.
+            if(dir.isDirectory()){
                 Toast.makeText(getApplication(),"No download Found",Toast.LENGTH_LONG).show();
-                noDataView.setVisibility(View.VISIBLE);
-                gridView.setVisibility(View.GONE);
-            }else {
-
-                try {
-                    filePaths = new ArrayList<>();
-                    fileNames = new ArrayList<>();
-                    // Files arrive in whatever order listFiles returns them, with no sorting.
-                    for (int i = 0; i < files.length; i++) {
-
-                        filePaths.add(files[i].getAbsolutePath());
-                        fileNames.add(files[i].getName());
-                    }
-
-
-                    adapter = new DownloadsAdapter(EditorDownloadViewActivity.this,filePaths, fileNames);
-                    gridView.setAdapter(adapter);
-                    noDataView.setVisibility(View.GONE);
-
-
-
-                    gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            selectedPosition  =position;
-                            // setAction below replaces the capture action, so the result is a
-                            // get-content picker limited to images; request code 200 routes the
-                            // reply to the decoding branch of onActivityResult.
-                            Intent photoPickerIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            photoPickerIntent.setType("image/*");
-                            photoPickerIntent.setAction(Intent.ACTION_GET_CONTENT);
-                            startActivityForResult(photoPickerIntent,200);
-                        }
-                    });
-
-                    // Portrait uses 156 dp per column and landscape 166 dp, so the count follows
-                    // the current width.
-                    if(getResources().getConfiguration().orientation== Configuration.ORIENTATION_PORTRAIT){
-                        int columns  = getPortraitColumns(getApplicationContext());
-                        gridView.setNumColumns(columns);
-                    }else {
-                        int columns  = getLandscapeColumns(getApplicationContext());
-                        gridView.setNumColumns(columns);
-                    }
-
-                    // An empty but readable folder ends here: the lists are empty, so the no-data
-                    // text replaces the grid.
-                    if(fileNames.isEmpty()){
-                        noDataView.setVisibility(View.VISIBLE);
-                        gridView.setVisibility(View.GONE);
-                    }else {
-                        noDataView.setVisibility(View.GONE);
-                        gridView.setVisibility(View.VISIBLE);
-                    }
-
-                } catch (NullPointerException e) {
-
-                    Log.d("GallaryFragment", "Null Pointer Exception");
-                    noDataView.setVisibility(View.VISIBLE);
-                    gridView.setVisibility(View.GONE);
+            }
+        }else {
+            // Newest first, so a frame saved by the editor shows up at the top of the grid when
+            // this screen comes back.
+            sortNewestFirst(files);
+            for (int i = 0; i < files.length; i++) {
+                // Sub-folders are not frames and would hand a directory path to the editor.
+                if(!files[i].isFile()){
+                    continue;
                 }
-            }
-        }
+                filePaths.add(files[i].getAbsolutePath());
+                fileNames.add(files[i].getName());
+            }
+        }
+
+        // Keeps selectedPosition pointing at the tapped file after the order changes; a file that
+        // has gone leaves the path in place so onActivityResult can report it.
+        if(selectedFilePath != null){
+            int index = filePaths.indexOf(selectedFilePath);
+            if(index >= 0){
+                selectedPosition = index;
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void updateEmptyState(){
+        // An empty but readable folder ends here too: the lists are empty, so the no-data text
+        // replaces the grid.
+        if(fileNames.isEmpty()){
+            noDataView.setVisibility(View.VISIBLE);
+            gridView.setVisibility(View.GONE);
+        }else {
+            noDataView.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateColumns(){
+        // Portrait uses 156 dp per column and landscape 166 dp, so the count follows the current
+        // width.
+        if(getResources().getConfiguration().orientation== Configuration.ORIENTATION_PORTRAIT){
+            int columns  = getPortraitColumns(getApplicationContext());
+            gridView.setNumColumns(columns);
+        }else {
+            int columns  = getLandscapeColumns(getApplicationContext());
+            gridView.setNumColumns(columns);
+        }
+    }
+
+    private static void sortNewestFirst(File[] list){
+        Arrays.sort(list, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                if(left != right){
+                    return left > right ? -1 : 1;
+                }
+                // Same timestamp: fall back to the name so the order is stable between reloads.
+                return a.getName().compareTo(b.getName());
+            }
+        });
     }
 
     /**
@@ -199,6 +249,21 @@
 
     public static boolean isStorageMounted(){
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, for example from the picker or the
+        // editor, so frames saved or removed meanwhile show up without reopening the screen.
+        loadDownloads();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PATH, selectedFilePath);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -236,6 +301,13 @@
             in.putExtra("poss", 1);
             startActivity(in);
         }else if(requestCode== 200){
+            // The frame is settled before decoding, so a pick for a frame that has since been
+            // deleted neither replaces bitmap nor opens the editor.
+            String framePath = resolveSelectedPath();
+            if(framePath == null){
+                Toast.makeText(this, "Selected frame is no longer available", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try{
                 selectedUri = data.getData();
                 // Reads the chosen content through the content resolver, so both file and content
@@ -261,9 +333,9 @@
                 Intent in = new Intent(EditorDownloadViewActivity.this, Editor_Photo_Frame_Activity.class);
                 in.putExtra("pos",0);
                 in.putExtra("poss",0);
-                // The path comes from the tapped grid entry, not from the picked image, and relies
-                // on filePaths still holding the list built by loadDownloads.
-                in.putExtra("filepath",  filePaths.get(selectedPosition));
+                // The path comes from the tapped grid entry, not from the picked image; it is
+                // kept as a path so a reload or recreation in between cannot shift it.
+                in.putExtra("filepath",  framePath);
                 startActivity(in);
 
             }catch (IOException e){
@@ -272,4 +344,19 @@
             }
         }
     }
+
+    /**
+     * Returns the tapped file when it still exists on disk, or null. The saved path wins; the
+     * position is only a fallback for a tap recorded without a path.
+     */
+    private String resolveSelectedPath(){
+        String candidate = selectedFilePath;
+        if(candidate == null && selectedPosition >= 0 && selectedPosition < filePaths.size()){
+            candidate = filePaths.get(selectedPosition);
+        }
+        if(candidate == null || !new File(candidate).isFile()){
+            return null;
+        }
+        return candidate;
+    }
 }
